The merge functions in the companion object repeat one rule by hand for every text field: keep the source value, use the target value when `a_2.m` holds for the source, and store the result only if it is usable. The copies hide the rule behind local names that contradict the fields, such as a style's text held in `background` and its color in `content`, so a slip in one field is hard to spot. State the rule once and have every field that follows it rely on that, with the merged results, public signatures and exceptions unchanged.

The merges all rest on one source-first rule. The code reads a value from source and its counterpart from target, replaces the first with the second when `a_2.m` holds for the first, and then writes the result back only when it is non-null and `a_2.m` fails for it. `mergeLabels` shows this plainly for `title`, `description`, `color`, `acceptText` and `rejectText`. Each field costs four statements, and only the field name differs from one group to the next.

The same group of statements returns in `mergeDescriptions`, `mergeStyle`, `mergeTextStyle`, `mergeTitleFields`, `mergeFooter`, `mergeHeaderFields`, `mergeSectionFields`, `mergeSection`, `mergeSettings` and `mergeGroupProperties`. Together with `mergeLabels` that makes 31 fields, each with two written-out calls to `a_2.m`. A reader who wants to know whether all 31 fields behave alike has to compare them one by one, and even the layout varies, because some groups put both `if` statements on one line and others do not.

The local names make that comparison harder. In `mergeTextStyle` the source's `text` is held in `background` and the target's `text` in `foreground`, while `shown` is held in `type` and `color` in `content`. In `mergeHeaderFields` the fallback for `e` is called `linkBorderColor`, although the value it may replace is called `fontFamily`. None of this is a wrong result today, but a copy that read one field and wrote another would look no stranger than the correct ones.

The cause is that the rule has no place of its own. Every group needs a mutable local, a second local for the fallback and two conditions, so every group also needs two invented names. Renaming the locals would cure the misleading names, but it would leave 31 copies of the conditions. I prefer to give the rule one definition, so that the locals disappear along with their names.

I add a private function, `fillField`, to the companion object. It takes the current value, the fallback and a lambda that stores the result. It picks the fallback when `a_2.m` holds for the current value, and it calls the lambda only if the picked value is non-null and `a_2.m` fails for it. At each call site the field that is read, the field it falls back to and the field that is written then stand on one line.

The alternative is a function that returns the chosen value, so that a caller would write an unconditional assignment. That does not fit these lines, because today a field is left alone when neither side is usable. With a returned value, each caller would have to repeat the null check, or the function would have to return the old value and blur the difference between keeping and storing. The lambda keeps the decision to write inside the rule itself.

The lambda also handles the places where the value is read through one member and stored in another. `mergeDescriptions` reads `source.b()` and stores into `source.c`, and `mergeHeaderFields` reads `source.c()` and stores into `source.f`. A helper built on property references would assume that the read and the write go to the same member. Here the caller states both, and the existing comment about field `c` in `mergeDescriptions` stays directly above the call it explains.

I make the function `inline`, so the calls need no function object for each field, and `private`, so nothing new is offered to the Java side. The merges keep their names and parameters. `OtUiStyler` constructs a `SharedHelpers` from an application context and `ServiceStub` takes one as its callback, and neither of those depends on how a merge is written.

Take `mergeLabels` with a source whose `title` satisfies `a_2.m` and a target whose `title` is "Done", for which `a_2.m` fails. Under the present lines `title` becomes "Done" through the first `if`, the second `if` passes, and `source.title` is set to "Done". Under the new lines `fillField` receives the same two values, picks "Done" as `value`, and the lambda sets `source.title` to "Done". If the source already holds "Save" and `a_2.m` fails for it, both versions write "Save" back.

The other case worth tracing is the one where neither side is usable. Say `a_2.m` holds for `source.color` in `mergeTitleFields` and `target.color` is null. Today `description` becomes null, the null check fails, and `source.color` keeps its old value. In the new code `value` is null, the lambda is not called, and `source.color` again keeps its old value. A null source for which `a_2.m` did not hold would also end without a write in both versions, because the null check is separate from `a_2.m`.

Exceptions need some care. The present groups cast the target's value with `as String?` even when the source's value is kept, so a target field of another type throws regardless of the source. I keep both casts in the arguments, which are evaluated before the function body, in the same order as now. In `mergeSettings` the first call keeps `target!!.a`, so a null target still fails at the first field, and the later uses of `target` still rely on that check.

Order matters in `mergeHeaderFields`, where field `c` of the source is replaced right after the `c()` step. Both `c()` calls remain arguments of the call that precedes that assignment, so they still run first. The comment there says that the replacement happens two steps below, which is no longer accurate once the step is a single call, so I reword it. In `mergeFooter` the fallback for `logoPosition.e` likewise stays ahead of `source.i = logoPosition`.

Not every assignment near these groups follows the rule, and I leave the others alone. In `mergeFooter` the copy of `k` depends on `ValueCheck.isValid`, and the fields after the `e` step give the target priority. In `mergeSection` only the alignment uses the plain rule, because the color that follows is chosen in three steps with the config in between. Forcing these into the shared function would change results or load it with options that only one caller needs.

A test should pin down the rule through the public merges rather than through the private function. For each field I would check three cases: a usable source value is kept, an unusable one takes a usable target value, and the old value survives when both are unusable. Using distinct values for every field would expose a read or write that went to the wrong member. `mergeDescriptions` and `mergeHeaderFields` deserve their own checks that the results land in `c` and `f`, and `mergeSettings` one that a null target with a non-null source still throws.

@@ -172,31 +172,22 @@
          */
         @JvmStatic
         fun mergeLabels(source: LabelSet, target: LabelSet) {
-            var title = source.title as String?
-            val overwriteTitle = target.title as String?
-            if (a_2.m(title)) title = overwriteTitle
-            if (title != null && !a_2.m(title)) source.title = title
-
-            var description = source.description as String?
-            val overwriteDescription = target.description as String?
-            if (a_2.m(description)) description = overwriteDescription
-
-            if (description != null && !a_2.m(description)) source.description = description
-
-            var color = source.color as String?
-            val overwriteColor = target.color as String?
-            if (a_2.m(color)) color = overwriteColor
-            if (color != null && !a_2.m(color)) source.color = color
-
-            var acceptText = source.acceptText as String?
-            val overwriteAcceptText = target.acceptText as String?
-            if (a_2.m(acceptText)) acceptText = overwriteAcceptText
-            if (acceptText != null && !a_2.m(acceptText)) source.acceptText = acceptText
-
-            var rejectText = source.rejectText as String?
-            val overwriteRejectText = target.rejectText as String?
-            if (a_2.m(rejectText)) rejectText = overwriteRejectText
-            if (rejectText != null && !a_2.m(rejectText)) source.rejectText = rejectText
+            fillField(source.title as String?, target.title as String?) { source.title = it }
+            fillField(source.description as String?, target.description as String?) { source.description = it }
+            fillField(source.color as String?, target.color as String?) { source.color = it }
+            fillField(source.acceptText as String?, target.acceptText as String?) { source.acceptText = it }
+            fillField(source.rejectText as String?, target.rejectText as String?) { source.rejectText = it }
+        }
+
+        /**
+         * The source-first fallback rule shared by the merges. The current value is kept unless
+         * a_2.m holds for it, and then fallback takes its place. The chosen value is handed to
+         * assign only if it is non-null and a_2.m fails for it. Otherwise the field is left as it
+         * was.
+         */
+        private inline fun fillField(current: String?, fallback: String?, assign: (String) -> Unit) {
+            val value = if (a_2.m(current)) fallback else current
+            if (value != null && !a_2.m(value)) assign(value)
         }
 
         /**
@@ -205,17 +196,9 @@
          */
         @JvmStatic
         fun mergeDescriptions(source: d_2, target: d_2) {
-            var labelDescription = source.b()
-            val secondaryLabelDescription = target.b()
-            if (a_2.m(labelDescription)) labelDescription = secondaryLabelDescription
-
             // The value read through b() is stored into field c, not back through b.
-            if (labelDescription != null && !a_2.m(labelDescription)) source.c = labelDescription
-
-            var description = source.b
-            val secondaryDescription = target.b
-            if (a_2.m(description)) description = secondaryDescription
-            if (description != null && !a_2.m(description)) source.b = description
+            fillField(source.b(), target.b()) { source.c = it }
+            fillField(source.b, target.b) { source.b = it }
         }
 
         /**
@@ -224,10 +207,7 @@
          */
         @JvmStatic
         fun mergeStyle(source: d_2, target: d_2) {
-            var color = source.c
-            val fontStyle = target.c
-            if (a_2.m(color)) color = fontStyle
-            if (color != null && !a_2.m(color)) source.c = color
+            fillField(source.c, target.c) { source.c = it }
         }
 
         /**
@@ -237,25 +217,10 @@
          */
         @JvmStatic
         fun mergeTextStyle(source: TextStyle, target: TextStyle) {
-            var background = source.text as String?
-            val foreground = target.text as String?
-
-            if (a_2.m(background)) background = foreground; if (background != null && !a_2.m(background)) source.text = background
-
-            var description = source.alignment as String?
-            val label = target.alignment as String?
-            if (a_2.m(description)) description = label
-            if (description != null && !a_2.m(description)) source.alignment = description
-
-            var type = source.shown as String?
-            val textDecoration = target.shown as String?
-            if (a_2.m(type)) type = textDecoration
-            if (type != null && !a_2.m(type)) source.shown = type
-
-            var content = source.color as String?
-            val dividerColor = target.color as String?
-            if (a_2.m(content)) content = dividerColor
-            if (content != null && !a_2.m(content)) source.color = content
+            fillField(source.text as String?, target.text as String?) { source.text = it }
+            fillField(source.alignment as String?, target.alignment as String?) { source.alignment = it }
+            fillField(source.shown as String?, target.shown as String?) { source.shown = it }
+            fillField(source.color as String?, target.color as String?) { source.color = it }
 
             // Both fonts are cast to non-null d_2, so a null font on either side throws a
             // NullPointerException.
@@ -286,9 +251,7 @@
          */
         @JvmStatic
         fun mergeTitleFields(source: TextStyle, target: TextStyle) {
-            var description = source.color as String?
-            val value = target.color as String?
-            if (a_2.m(description)) description = value; if (description != null && !a_2.m(description)) source.color = description
+            fillField(source.color as String?, target.color as String?) { source.color = it }
 
             val font = source.font as d_2
             mergeStyle(font, target.font as d_2)
@@ -326,16 +289,11 @@
             // a_2.m fails for target's k.
             if (!ValueCheck.isValid(logoPosition.k as String?) && !a_2.m(backgroundColorFallback.k as String?)) logoPosition.k = backgroundColorFallback.k as String?
 
-            var backgroundColor = logoPosition.e as String?
-            val fontSizeFallback = backgroundColorFallback.e as String?
-            if (a_2.m(backgroundColor)) backgroundColor = fontSizeFallback; if (backgroundColor != null && !a_2.m(backgroundColor)) logoPosition.e = backgroundColor
+            fillField(logoPosition.e as String?, backgroundColorFallback.e as String?) { logoPosition.e = it }
 
             source.i = logoPosition
 
-            var height = source.e
-            val width = target.e
-            if (a_2.m(height)) height = width
-            if (height != null && !a_2.m(height)) source.e = height
+            fillField(source.e, target.e) { source.e = it }
 
             // From here on target has priority: each of these fields is overwritten unless a_2.m
             // holds for target's value.
@@ -356,19 +314,12 @@
          */
         @JvmStatic
         fun mergeHeaderFields(source: b_2, target: b_2) {
-            var fontColor = source.i as String?
-            val linkFontStyle = target.i as String?
-            if (a_2.m(fontColor)) fontColor = linkFontStyle; if (fontColor != null && !a_2.m(fontColor)) source.i = fontColor
-
-            var fontFamily = source.e as String?
-            val linkBorderColor = target.e as String?
-            if (a_2.m(fontFamily)) fontFamily = linkBorderColor; if (fontFamily != null && !a_2.m(fontFamily)) source.e = fontFamily
-
-            // c() is read from both objects before field c is replaced two steps below, so the
+            fillField(source.i as String?, target.i as String?) { source.i = it }
+            fillField(source.e as String?, target.e as String?) { source.e = it }
+
+            // c() is read from both objects before field c is replaced just below, so the
             // fallback uses source's original c.
-            var size = source.c()
-            val linkBorderSizeExtra = target.c()
-            if (a_2.m(size)) size = linkBorderSizeExtra; if (size != null && !a_2.m(size)) source.f = size
+            fillField(source.c(), target.c()) { source.f = it }
 
             // This assignment is unconditional, so a null or failing target value also replaces
             // source's c.
@@ -388,13 +339,8 @@
         fun mergeSectionFields(textSection: SearchBarStyle, fallback: SearchBarStyle) {
             val fontStyle = textSection.primary as TextStyle
             val fontStyleFallback = fallback.primary as TextStyle
-            var fontFamily = fontStyle.alignment as String?
-            val fontFamilyFallback = fontStyleFallback.alignment as String?
-            if (a_2.m(fontFamily)) fontFamily = fontFamilyFallback; if (fontFamily != null && !a_2.m(fontFamily)) fontStyle.alignment = fontFamily
-
-            var fontSize = fontStyle.color as String?
-            val fontFamilyServer = fontStyleFallback.color as String?
-            if (a_2.m(fontSize)) fontSize = fontFamilyServer; if (fontSize != null && !a_2.m(fontSize)) fontStyle.color = fontSize
+            fillField(fontStyle.alignment as String?, fontStyleFallback.alignment as String?) { fontStyle.alignment = it }
+            fillField(fontStyle.color as String?, fontStyleFallback.color as String?) { fontStyle.color = it }
 
             val fontStyleProp = fontStyle.font as d_2
             mergeStyle(fontStyleProp, fontStyleFallback.font as d_2)
@@ -415,9 +361,7 @@
 
             val sectionStyle = source.primary as TextStyle
             val additionalConfig = target.primary as TextStyle
-            var fontStyle = sectionStyle.alignment as String?
-            val linkHoverColor = additionalConfig.alignment as String?
-            if (a_2.m(fontStyle)) fontStyle = linkHoverColor; if (fontStyle != null && !a_2.m(fontStyle)) sectionStyle.alignment = fontStyle
+            fillField(sectionStyle.alignment as String?, additionalConfig.alignment as String?) { sectionStyle.alignment = it }
 
             // The color is chosen in three steps. Source's color is kept unless a_2.m holds for
             // it. Otherwise config.textColor is tried, and if that is null or a_2.m holds for it,
@@ -516,25 +460,10 @@
             } else {
                 // Target must be non-null on this path too, or target!! throws a
                 // NullPointerException.
-                var title = source.a
-                val titleOverride = target!!.a
-                if (a_2.m(title)) title = titleOverride
-                if (title != null && !a_2.m(title)) source.a = title
-
-                var description = source.f
-                val descriptionOverride = target.f
-                if (a_2.m(description)) description = descriptionOverride
-                if (description != null && !a_2.m(description)) source.f = description
-
-                var background = source.c
-                val backgroundOverride = target.c
-                if (a_2.m(background)) background = backgroundOverride
-                if (background != null && !a_2.m(background)) source.c = background
-
-                var foreground = source.d
-                val foregroundOverride = target.d
-                if (a_2.m(foreground)) foreground = foregroundOverride
-                if (foreground != null && !a_2.m(foreground)) source.d = foreground
+                fillField(source.a, target!!.a) { source.a = it }
+                fillField(source.f, target.f) { source.f = it }
+                fillField(source.c, target.c) { source.c = it }
+                fillField(source.d, target.d) { source.d = it }
 
                 // Each style is merged in place and then assigned back to the same field.
                 val titleStyle = source.g
@@ -592,17 +521,9 @@
                 return source
             }
 
-            var title = source.a
-            val titleOverride = overrideCategory.a
-            if (a_2.m(title)) title = titleOverride; if (title != null && !a_2.m(title)) source.a = title
-
-            var child = source.i
-            val headerOverride = overrideCategory.i
-            if (a_2.m(child)) child = headerOverride; if (child != null && !a_2.m(child)) source.i = child
-
-            var heading = source.h
-            val footerOverride = overrideCategory.h
-            if (a_2.m(heading)) heading = footerOverride; if (heading != null && !a_2.m(heading)) source.h = heading
+            fillField(source.a, overrideCategory.a) { source.a = it }
+            fillField(source.i, overrideCategory.i) { source.i = it }
+            fillField(source.h, overrideCategory.h) { source.h = it }
 
             // Fields j, k and l are copied from overrideCategory with no check, so they always end
             // up matching it.
@@ -729,18 +650,9 @@
             source.E = logo
 
             // The last three fields use source-first fallback, as in mergeLabels.
-            var iabL2Exception = source.c
-            val secondaryIABL2Exception = overrideCategory.c
-            if (a_2.m(iabL2Exception)) iabL2Exception = secondaryIABL2Exception; if (iabL2Exception != null && !a_2.m(iabL2Exception)) source.c = iabL2Exception
-
-            var shouldShowVendorLegitimateInterest = source.d
-            val showVendorLIBSecondary = overrideCategory.d
-            if (a_2.m(shouldShowVendorLegitimateInterest)) shouldShowVendorLegitimateInterest = showVendorLIBSecondary
-            if (shouldShowVendorLegitimateInterest != null && !a_2.m(shouldShowVendorLegitimateInterest)) source.d = shouldShowVendorLegitimateInterest
-
-            var showVendorLegitimateInterestDisclaimer = source.b
-            val showVendorLIBDisclaimerSecondary = overrideCategory.b
-            if (a_2.m(showVendorLegitimateInterestDisclaimer)) showVendorLegitimateInterestDisclaimer = showVendorLIBDisclaimerSecondary; if (showVendorLegitimateInterestDisclaimer != null && !a_2.m(showVendorLegitimateInterestDisclaimer)) source.b = showVendorLegitimateInterestDisclaimer
+            fillField(source.c, overrideCategory.c) { source.c = it }
+            fillField(source.d, overrideCategory.d) { source.d = it }
+            fillField(source.b, overrideCategory.b) { source.b = it }
             return source
         }
     }
